The set can only be written to. Callers can add and remove items, but they cannot ask whether an item is present, how many items are stored, or whether the set is empty. They also cannot reset it. The only way to read the contents is toArray, which hands back the raw table with its empty slots. Every caller has to filter nulls and must never write into that array. Membership tests, a size and emptiness query, clearing, and a way to visit only the stored items should be part of the set itself, following the same probing rules as add and remove.

Today the class has two public mutators, add and remove. It has one public reader, toArray, and that reader returns the backing array itself. Its comment says so plainly: null slots are included and the length is the capacity rather than the size. The size field exists and is kept exact by add and shiftBackAfterRemove, but nothing outside the package can read it. A caller that wants to know whether an item is already stored has two choices. It can call add and look at the boolean, which mutates the set as a side effect. Or it can scan the array returned by toArray and call equals on every non-null slot, which throws away the hashing entirely.

The missing piece at the centre is a membership test. Both add and remove already contain the lookup it needs: start at hash(item.hashCode()) & m, compare the slot against the item, and step with (h + 1) & m until an equal item or an empty slot turns up. The walk is written out twice. Each copy has a peeled first iteration before its for (;;) loop, and the only real difference is what each does at the end. add remembers the empty slot. remove hands the matching slot to shiftBackAfterRemove. A third copy for contains would make three places that must agree on the probe sequence. If they ever disagreed, contains could report false for an item that add considers present.

So I want the walk in one package-private method, probe, that all three public operations call. The awkward part is that add needs two kinds of answer: "found at slot h" and "absent, and the first empty slot is h". I encode the second as the bitwise complement ~h. The result is non-negative exactly when the item is present, and ~result recovers the empty slot. Plain negation would not work, because slot 0 negated is still 0 and would read as "found". The complement of 0 is -1. A result of -6, for example, means the item is absent and add should write into slot 5. This keeps the helper allocation-free and needs no second field or out-parameter. That matters for a class that spreads hashes by hand to stay cheap.

The probe keeps the exact equality direction of the present code, o.equals(item), with the stored object as the receiver. An item whose equals is asymmetric therefore behaves the same as before under add and remove. Folding the peeled first comparison into the loop does not change which slots are visited or in what order. The home slot is still checked first, and each step is still (h + 1) & m. remove becomes: probe, return false on a negative result, otherwise call shiftBackAfterRemove(h, a, m) as before. Its results are unchanged: false when the walk hits an empty slot, and true after the shift-back otherwise. add becomes: probe, return false on a non-negative result, otherwise store at ~h, then run the same ++size >= threshold check and rehash.

Termination is unchanged, not improved. The probe relies on there always being an empty slot, and the old loops in add and remove relied on exactly the same thing. With a load factor below one, size never reaches capacity because rehash fires first. With a load factor above one, both the old and the new code can spin forever on a full table. Validating the load factor would be a separate change, so I leave the constructor alone.

contains takes Object rather than T. It only hashes the argument and compares against stored entries, so accepting any object lets a caller holding a looser static type ask without casting. Nothing about the type parameter is weakened. add and remove keep their T parameters, and remove still compiles because probe accepts Object.

size() and isEmpty() simply expose the existing field. size is already decremented at the top of shiftBackAfterRemove and incremented in add, and rehash copies exactly size entries, so the field is the true count. Take the default constructor, with 16 slots and threshold 12. After twelve distinct adds the twelfth one triggers rehash to 32 slots. size() then returns 12, while toArray() returns an array of length 32 with twenty nulls in it. Today a caller has no way to get that 12 without counting non-null slots.

clear() resets the set to empty. The natural reading of "clear" for this table is to null every slot and zero size, and java.util.Arrays.fill does that in one call, which needs the Arrays import. I deliberately keep the current capacity, mask and threshold. A set that grew once is likely to grow to the same size again, so rebuilding a 16-slot table would only bring back the rehash cost. When size is already zero I skip the fill. The invariants guarantee the table is all nulls in that state: add only places items, and shiftBackAfterRemove nulls the last slot of the chain it compacts.

For reading the contents I add forEach taking a java.util.function.Consumer, which is the second import. It walks the table once and hands every non-null slot to the action. This gives callers what they actually want from toArray, the stored items and nothing else, without a copy and without exposing the array for writing. I do not change toArray. Some code probably depends on it returning the live table, and its documented shape (capacity-length, nulls included) stays exactly as it is. I only extend its comment to point at forEach for callers who want just the items.

forEach has one hazard worth stating in its comment. If the action adds or removes items, add can rehash and swap the table mid-walk. A remove can shift a later entry back into a slot the walk has already passed, so that entry is skipped. The class already says it does no locking of its own, and this is the same contract: the set must not be modified during the walk. I document that rather than take a snapshot. A snapshot is what toArray-plus-copy already allows, and it would reintroduce the allocation this method avoids.

The header comment describes add and remove, so I extend it with one sentence. contains walks the same probe, and size, isEmpty, clear and forEach read or reset the set without exposing empty slots. The existing explanation of linear probing and back-shifting remains true, because neither the probe sequence nor shiftBackAfterRemove changes.

One more check: the comment inside shiftBackAfterRemove argues about home slots in (last, pos]. That reasoning assumes every lookup starts at the home slot and walks forward until the first empty slot, and probe does exactly that. So contains sees the same invariant that the back-shift preserves, and an item moved back into a gap is still found.

A test should pin down several things. contains returns true for every added item and false for items never added or already removed. This includes a chain that wraps from the last slot to slot 0, which exercises the ~0 == -1 encoding. Removing the head of a collision run must leave the rest of the run findable through contains. size and isEmpty must track adds, duplicate adds (which return false and leave size alone), and removes. After clear, contains is false for everything, size is zero, toArray still has the grown length, and new adds succeed. forEach must visit each stored item exactly once and never pass null, both before and after a rehash.

@@ -3,9 +3,14 @@
  * kept at a power of two so a slot is the spread hash masked by capacity minus one. add probes
  * forward from the home slot until it meets an equal item or an empty slot, and doubles the table
  * once size reaches the threshold. remove clears a slot and shifts later entries of the same probe
- * run back, so a later probe never stops early at a gap. The class does no locking of its own.
+ * run back, so a later probe never stops early at a gap. contains walks the same probe run, and
+ * size, isEmpty, clear and forEach read or reset the set without exposing its empty slots. The
+ * class does no locking of its own.
  */
 package util.concurrent;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class OpenAddressSet<T> {
 
@@ -44,28 +49,12 @@
         T[] a = table;
         int m = mask;
 
-        int h = hash(item.hashCode()) & m;
-
-        Object o = a[h];
-        if (o != null) {
-            if (o.equals(item)) {
-                return false;
-            }
-
-            for (;;) {
-                h = (h + 1) & m;
-                o = a[h];
-                if (o == null) {
-                    break;
-                } else {
-                    if (o.equals(item)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        a[h] = item;
+        int h = probe(item, a, m);
+        if (h >= 0) {
+            return false;
+        }
+
+        a[~h] = item;
 
         if (++size >= threshold) {
             rehash();
@@ -74,9 +63,49 @@
         return true;
     }
 
+    public boolean contains(Object item) {
+        return probe(item, table, mask) >= 0;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Removes every item but keeps the current capacity, so refilling to the same size does not
+     * rehash again.
+     */
+    public void clear() {
+        if (size != 0) {
+            Arrays.fill(table, null);
+            size = 0;
+        }
+    }
+
+    /**
+     * Hands each stored item to action once, skipping empty slots. The set must not be modified
+     * while the walk runs: an add may rehash and a remove may shift an entry back past the walk.
+     *
+     * @param action
+     *            receives every item in the set
+     */
+    public void forEach(Consumer<? super T> action) {
+        T[] a = table;
+        for (int i = 0, n = a.length; i < n; i++) {
+            T o = a[i];
+            if (o != null) {
+                action.accept(o);
+            }
+        }
+    }
+
     public Object[] toArray() {
         // Returns the backing array itself, null slots included, so its length is the capacity
-        // rather than size.
+        // rather than size; forEach visits only the stored items.
         return table;
     }
 
@@ -118,23 +147,29 @@
     public boolean remove(T item) {
         T[] a = table;
         int m = mask;
+        int h = probe(item, a, m);
+        if (h < 0) {
+            return false;
+        }
+        return shiftBackAfterRemove(h, a, m);
+    }
+
+    /**
+     * Walks the probe run from the home slot of item. Returns the slot holding an equal item, or
+     * the bitwise complement of the first empty slot when there is none, so a negative result
+     * means absent and its complement is where add stores the item (slot 0 gives -1).
+     */
+    int probe(Object item, T[] a, int m) {
         int h = hash(item.hashCode()) & m;
-        Object c = a[h];
-        if (c == null) {
-            return false;
-        }
-        if (c.equals(item)) {
-            return shiftBackAfterRemove(h, a, m);
-        }
         for (;;) {
+            Object o = a[h];
+            if (o == null) {
+                return ~h;
+            }
+            if (o.equals(item)) {
+                return h;
+            }
             h = (h + 1) & m;
-            c = a[h];
-            if (c == null) {
-                return false;
-            }
-            if (c.equals(item)) {
-                return shiftBackAfterRemove(h, a, m);
-            }
         }
     }
 
